Code that starts a Mobile Mail account creation cannot learn how it ended. The request shows its own toast and, inside the login UI, a dialog. Server errors go to the shared handlers, and a failed HTTP call or an unreadable reply is silently ignored. The account name taken from the request arguments is kept but never used after logging.

A caller, such as a screen that wants to prefill the new account or stop a spinner, should be able to register for the outcome. It should then hear the account and the reply code, or the reason the attempt failed. Callers that do not register must behave exactly as today.

Today a create-account request ends in one of several ways, and only some of them are visible outside this class. With status 0, the reply code goes to MailResultHandler.handleMailError with MobileMailPlatform.CREATE_ACCOUNT. Only the success code leads to a toast and, when LoginMgr says the login UI is up, a confirm dialog. A non-zero status goes to ErrorReplyHandler.handleError. A JSONException only prints a stack trace. The two failure callbacks, onResponse and onHttpError, have empty bodies. Whoever constructs the request has no per-request way to hear any of this. That is also why mobileMailAccount is stored in buildRequestBody and never read again except for the log line and the request body.

What I want is an optional listener on this request. It has two methods. onCreateAccountReply receives the account and the reply code whenever the server answers with status 0. onCreateAccountFailed receives the account and a short reason string whenever no reply code can be had. The field defaults to null and is set through setResultListener. With nothing registered, every path does exactly what it does now.

I considered two other routes and rejected both. One is hooking into MailResultHandler, since it already receives every reply code. That handler is a global dispatch keyed by platform operation, though, and a per-request callback should not leak into it. It also never hears about non-zero status or transport failures. The other is giving the request a getter for the last code. That forces the caller to poll and to know when the request has finished. A push callback fits the existing onSuccess/onResponse/onHttpError style better.

The listener call for the reply sits right after MailResultHandler.handleMailError and before the toast and dialog branch. It runs for every code, not only AgentCodes.SUCCESS, so the caller decides what each code means. I update the comment that says the callback is dispatched for every code so it also mentions the listener. The failure path goes through one private helper, notifyFailed, which does the null check and passes mobileMailAccount. onResponse passes errorMsg unchanged. onHttpError passes "HTTP " + httpCode + ": " + errorMsg. The non-zero status branch passes "status " + statusResult after ErrorReplyHandler has run. The JSONException catch passes "unreadable reply: " plus the exception message after the stack trace is printed. The comment above the status parse claims the whole result is dropped, so it has to say that the listener is now told.

Two examples. Suppose the reply has status "0" and the success code. Today that yields the mail callback, the toast and possibly the dialog. Afterwards the same happens, and between the mail callback and the toast the listener gets (account, code), where account is whatever requestArgs[1] held. Suppose instead onHttpError("timeout", 500) arrives. Today nothing happens. Afterwards a registered listener receives (account, "HTTP 500: timeout").

There are edge cases. If buildRequestBody never ran, the account passed along is the empty string the field starts with. A NumberFormatException from parsing a non-numeric status is still not caught here, as before, so no listener call happens in that case. I leave that alone because catching it would change existing behaviour. A JSONException can only come from the two getString calls, and both precede the reply notification. So one request never reports both a reply and a failure through the JSON path. The callbacks probably run on whatever thread the base class uses for onSuccess and the failure hooks, and the listener has to handle UI work itself.

Nothing else has to change. The agent builds this request with only a retry count and never sets a listener, so its behaviour stays identical. The constructor, cmdId, replyId and the request body are untouched, so the protocol is unaffected.

A test should pin down several things. A status-0 reply with any code calls onCreateAccountReply once with the account from requestArgs[1]. A non-zero status calls onCreateAccountFailed with "status " and the number. onHttpError builds its reason from the code and the message. A reply without "status" reports the unreadable-reply reason. With no listener set, every path still runs without a NullPointerException.

@@ -35,6 +35,27 @@
     private String mobileMailAccount = "";
 
     /**
+     * Optional receiver of the outcome; null means nobody is told beyond the existing handlers.
+     */
+    private ResultListener resultListener = null;
+
+    /**
+     * Told the outcome of one create-account request together with the account taken from
+     * requestArgs[1].
+     */
+    public interface ResultListener {
+        /** Called with the reply code whenever the server answers with status 0. */
+        void onCreateAccountReply(String account, String replyCode);
+
+        /** Called when no reply code is available: transport error, non-zero status or unreadable reply. */
+        void onCreateAccountFailed(String account, String reason);
+    }
+
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * cmdId is the value written as "cmd" in the request body; replyId is set alongside it on the
      * base class.
      */
@@ -51,14 +72,17 @@
 
     /**
      * Neither failure callback changes any state, whereas the delete and restore requests reset
-     * the queued after-login action in theirs.
+     * the queued after-login action in theirs. Both only pass the failure on to the result
+     * listener, if one is set.
      */
     @Override
     public void onResponse(String errorMsg) {
+        notifyFailed(errorMsg);
     }
 
     @Override
     public void onHttpError(String errorMsg, int httpCode) {
+        notifyFailed("HTTP " + httpCode + ": " + errorMsg);
     }
 
     @Override
@@ -88,18 +112,22 @@
     public void handleCreateAccountResult() {
         try {
             // "status" arrives as a string and is parsed to int; a missing key throws
-            // JSONException, and the whole result is then dropped after the stack trace is
-            // printed.
+            // JSONException, and after the stack trace is printed only the result listener is
+            // told.
             int statusResult = Integer.parseInt(lastReply.getString("status"));
             if (statusResult != 0) {//status != 0時，表示有錯誤
                 ErrorReplyHandler.handleError(lastReply);
+                notifyFailed("status " + statusResult);
             } else {//註冊成功，讀取本次註冊的錯誤代碼
-                // The callback below is dispatched for every code. Toast and dialog only follow
-                // AgentCodes.SUCCESS.
+                // The callback and the result listener below are told for every code. Toast and
+                // dialog only follow AgentCodes.SUCCESS.
                 String strReplyCode = lastReply.getString("code");
                 UjLog.LogInfo("API Reply Code : " + strReplyCode);
                 //MobileMail Platform 註冊帳號 交易結果回呼
                 MailResultHandler.handleMailError(MobileMailPlatform.CREATE_ACCOUNT, strReplyCode);
+                if (resultListener != null) {
+                    resultListener.onCreateAccountReply(mobileMailAccount, strReplyCode);
+                }
                 //若註冊成功
                 if (strReplyCode.equals(AgentCodes.SUCCESS)) {
                     //顯示Toast
@@ -122,6 +150,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("unreadable reply: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (resultListener != null) {
+            resultListener.onCreateAccountFailed(mobileMailAccount, reason);
         }
     }
 }
